The centre of the event pie chart on the company dashboard only ever shows the total for the chosen severity. Tapping a slice leaves that text as it was, so nobody can read there how many events the slice stands for or what part of the total it makes up. When a slice is tapped, the centre should show that slice's count in the slice's colour, with its name if it has one (otherwise the severity) and its percentage share. Deselecting the slice, switching severity or loading new data should bring back the total and the severity name in the normal colour.

The centre of the event pie is made of two texts, eventCount and eventLabel. Today setPieCharts writes the count once per draw, as the sum of all y values that pass checkNumber, and the severity tab listener writes the label. Nothing in these places reacts to a touch on the chart itself, so the centre always speaks for the whole severity and never for one part of it.

That is a real gap for a chart whose purpose is to show how events divide. The eye can see that one slice is larger than another, but the centre offers only the sum. The formatter asks for whole numbers on the slices, yet a thin slice is a poor place to read a number, and no share is worked out anywhere in setPieCharts.

The charting library already has the right hook. A chart accepts an OnChartValueSelectedListener, which reports the tapped entry together with its highlight, and reports separately when nothing is selected any more. I prefer that to a click handler on the layout, because a plain click would not tell me which slice was hit, and I would have to work out angles that the library computes anyway.

I register the listener once, next to the setNoDataText calls, and not on every draw. The listener does not hold any chart data. It hands over to two methods, one that shows a slice and one that shows the total. For the total I keep the last drawn PieChartEntity in a field, eventChart, so both the sum and the share come from the same values as the picture.

Take a severity with two values, "2" and "6". Under the present lines the centre reads 8 with the severity name below it, and it still reads 8 after a tap on either slice. Under the new lines it starts at the same 8. Tapping the larger slice turns the count into 6 and the label into the slice name followed by 75%, and tapping the other one gives 2 and 25%.

The summing rule must not drift. I move the loop unchanged into sumEvents, with its checkNumber test and its comment, so a value that fails the check still adds nothing. The total is therefore the number the user sees today. The only difference is when it is written: after configPie has run and not before it, which makes no visible difference within one call.

Rounding needs some care. With values "1" and "399" the shares are 0.25 and 99.75 percent, and plain rounding would give 0% for a slice that exists and 100% for one that is not everything. I show <1% and >99% in those two cases. Other shares are rounded to whole percents, so two slices can add up to 101, as "3" and "5" do with 38% and 63%. I accept that, since a decimal would make the small label longer for little gain.

For the name I read the label of the PieEntry and fall back to the severity name when it is missing or empty. Whether configPie fills that label in is something I still have to check, and the fallback means the feature does not depend on it. Painting the count in the slice's colour helps for the same reason: even without a name, the number is visibly tied to the slice that was touched.

The colour has to be undone afterwards. I read the text colours of eventCount when the view is set up and put them back whenever the total is shown. Writing a fixed colour resource would be simpler, but it would assume what the layout uses, and it would go wrong silently if the layout changed its mind.

Switching severity is the case that is easiest to get wrong. Today each branch of the tab listener writes its own label, and the redraw happens in changeEvent. If a slice were selected and the redraw had no event list to work with, a new severity name would sit above or beside a slice's count. So the listener now clears the highlight and shows the total before calling changeEvent, whatever changeEvent then does.

That leaves the four severity names needed in two situations, on the total and as the fallback for a slice. I gather them in getEventTypeName, which maps eventType to the same four string resources the branches use now. The branches then only set the index. Before anything has been drawn, eventChart is null, so the label is written but the count keeps whatever it already shows, just as it does today.

A fresh draw also has to drop the old selection. The library keeps its highlight apart from the data, so a reload could otherwise leave a slice marked while the centre shows the total, or point at a slice that is gone. Calling highlightValues with null after configPie clears both the mark and the remembered last tap, and it does not call the listener, so I call showEventTotal myself right after it.

I turn touch and highlight-per-tap on after configPie, because its defaults may probably switch either of them off and the feature would then be dead without any error. If it does disable touch today, enabling it may also let the pie be turned by dragging. That is worth trying on a device, and if it disturbs page scrolling, rotation can be switched off separately.

A test should draw "2" and "6", select the second entry and expect 6, a label ending in 75% and the slice colour, then deselect and expect 8, the severity name and the original colours. It should also select a slice and change severity, and select a slice and draw again, expecting the total both times. The 1 and 399 pair pins the two rounding limits, and an entry with an empty label pins the fallback name.

@@ -1,7 +1,8 @@
 /*
  * Drives a company dashboard on the home page. It shows energy totals for a chosen period, a bar
  * chart of today's usage, a line chart comparing today's and yesterday's power, an event pie chart
- * filtered by severity, and online/offline counts for total meters and other devices. A device
+ * filtered by severity whose centre shows the total or the tapped slice, and online/offline counts
+ * for total meters and other devices. A device
  * picked in the shared selector view model is mapped to its company and passed to the fragment
  * view model, whose LiveData observers fill the views. Two tab controls keep the period and
  * severity in fields, and the activity-scoped page view model holds device lists that later
@@ -17,7 +18,11 @@
 
 import com.baseclass.view.deviceSeletor.KTreeNodeUtils;
 import com.baseclass.view.deviceSeletor.vm.KDeviceSelectorViewModel;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cydarex.function.information.vm.SmartPayHomeActivityViewModel;
 import com.cydarex.function.information.vm.SmartPayHomeFragmentViewModel;
 import com.cydarex.homepage.ui.custompage.HomePageCustomItemFragment;
@@ -54,6 +59,15 @@
      * change and on each data load, so reloads keep the chosen filter.
      */
     private int eventType = 0;
+    /**
+     * The event chart drawn last, null until the first draw. The centre total and the share of a
+     * tapped slice are both worked out from it.
+     */
+    private PieChartEntity eventChart;
+    /**
+     * Colours the layout gives the centre count, put back when the total is shown again.
+     */
+    private ColorStateList eventCountColors;
     /**
      * Period index, 0 today, 1 week, 2 month. The tab listener compares against it so that picking
      * the same period again sends no query.
@@ -104,6 +118,20 @@
         binding.pieChart.setNoDataText("");
         binding.todayUsageCharts.setNoDataText("");
         binding.realTimePowerCharts.setNoDataText("");
+        // A tapped slice takes over the centre of the pie; deselecting it gives the centre back to
+        // the total.
+        eventCountColors = binding.eventCount.getTextColors();
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showEventSlice(entry, highlight);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showEventTotal();
+            }
+        });
         binding.energyDate.setOnTabSelectionChangedListener(new TabControlView.OnTabSelectionChangedListener() {
             @Override
             public void newSelection(String oldValue, String newValue) {
@@ -144,17 +172,17 @@
             public void newSelection(String oldValue, String newValue) {
                 if ("普通".equals(newValue)) {
                     eventType = 0;
-                    binding.eventLabel.setText(ResUtils.getString(R.string.event_normal));
                 } else if ("较重".equals(newValue)) {
-                    binding.eventLabel.setText(ResUtils.getString(R.string.event_heavy));
                     eventType = 1;
                 } else if ("严重".equals(newValue)) {
-                    binding.eventLabel.setText(ResUtils.getString(R.string.event_severe));
                     eventType = 2;
                 } else if ("事故".equals(newValue)) {
-                    binding.eventLabel.setText(ResUtils.getString(R.string.event_accident));
                     eventType = 3;
                 }
+                // A slice picked under the old severity no longer applies, and the label has to
+                // follow the new severity even when there is no event list to draw.
+                binding.pieChart.highlightValues(null);
+                showEventTotal();
                 // Severity changes re-render the pie from already loaded data, with no new query.
                 changeEvent();
             }
@@ -250,15 +278,7 @@
     }
 
     private void setPieCharts(PieChartEntity entity) {
-        // The centre count sums only the y values that pass checkNumber. For example, values "3"
-        // and "5" show 8, and a value that fails the check adds nothing.
-        int count = 0;
-        for (KChartsData data : entity.getValue()) {
-            if (RegexUtils.checkNumber(data.getyValue())) {
-                count += Integer.parseInt(data.getyValue());
-            }
-        }
-        binding.eventCount.setText(String.valueOf(count));
+        eventChart = entity;
         PieConfigModel configData = PieConfigUtil.obtainDefaultConfigData();
         configData.setHoleRadius(80f);
         configData.setTransparentCircleRadius(35f);
@@ -266,6 +286,89 @@
         // Zero decimal places, so event counts show as whole numbers on the slices.
         configData.setValueFormatter(new DefaultValueFormatter(0));
         PieConfigUtil.configPie(binding.pieChart, configData, entity);
+        // Set after configPie so that its defaults cannot switch tapping off.
+        binding.pieChart.setTouchEnabled(true);
+        binding.pieChart.setHighlightPerTapEnabled(true);
+        // An old highlight would point at slices that were just replaced, so each draw starts from
+        // the total.
+        binding.pieChart.highlightValues(null);
+        showEventTotal();
+    }
+
+    /**
+     * Shows the severity name and the sum of all its events in the centre of the pie.
+     */
+    private void showEventTotal() {
+        binding.eventLabel.setText(getEventTypeName());
+        binding.eventCount.setTextColor(eventCountColors);
+        // Before the first draw there is no total, so the count keeps what it already shows.
+        if (eventChart != null) {
+            binding.eventCount.setText(String.valueOf(sumEvents(eventChart)));
+        }
+    }
+
+    /**
+     * Shows one slice in the centre of the pie: its count in its own colour, its name and its share
+     * of the total. For example, 6 events out of 8 show 6 and 75%.
+     */
+    private void showEventSlice(Entry entry, Highlight highlight) {
+        int count = Math.round(entry.getY());
+        // For a pie the x value of the highlight is the index of the slice.
+        int color = binding.pieChart.getData().getDataSet().getColor((int) highlight.getX());
+        binding.eventCount.setText(String.valueOf(count));
+        binding.eventCount.setTextColor(color);
+        binding.eventLabel.setText(getEventSliceName(entry) + " " + getEventShare(count, sumEvents(eventChart)));
+    }
+
+    private String getEventSliceName(Entry entry) {
+        if (entry instanceof PieEntry) {
+            String label = ((PieEntry) entry).getLabel();
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        // A slice without a name of its own is shown under the severity it belongs to.
+        return getEventTypeName();
+    }
+
+    private String getEventShare(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(count * 100f / total);
+        // Rounding must not make a small slice look empty or a large one look like the whole.
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    private String getEventTypeName() {
+        switch (eventType) {
+            case 1:
+                return ResUtils.getString(R.string.event_heavy);
+            case 2:
+                return ResUtils.getString(R.string.event_severe);
+            case 3:
+                return ResUtils.getString(R.string.event_accident);
+            default:
+                return ResUtils.getString(R.string.event_normal);
+        }
+    }
+
+    private int sumEvents(PieChartEntity entity) {
+        // The total sums only the y values that pass checkNumber. For example, values "3" and "5"
+        // give 8, and a value that fails the check adds nothing.
+        int count = 0;
+        for (KChartsData data : entity.getValue()) {
+            if (RegexUtils.checkNumber(data.getyValue())) {
+                count += Integer.parseInt(data.getyValue());
+            }
+        }
+        return count;
     }
 
     @Override
